The trip plan test mostly checks row counts, so it can pass when the app does the wrong thing. The hotel 1 and place 1 saves are never checked in the trip plan item table. Deleting a plan is only confirmed by one row remaining, not by which row it is. Deleting Sule Pagoda is only confirmed by a toast and a row count, and the table is never checked. The title-order checks never pin the list to exactly the expected items. The test should confirm what was stored, what was removed and which rows remain.

The first test drives the whole trip plan flow. Only the first save, place 2 with remark Morning, is checked in the trip plan item table, through a cursor query that is opened, counted and closed inline. The next two saves, hotel 1 and place 1, are accepted and not checked. Their only traces are the later title order in UserTripPlanActivity and the details intent for hotel 1. If one of them went to the wrong plan or were stored twice, the failure would show up far from its cause, or not at all.

The deletions are weaker still. After the Old plan's delete is confirmed, the test waits for one child and then taps row 0, assuming it is Weekend. Nothing asserts that. If the wrong plan were removed, the tap would open an empty plan, and the failure would surface as a confusing order mismatch. Likewise, after Sule Pagoda is deleted from the plan, the test checks the removed toast and waits for two children. It never looks at the table. A delete that only refreshed the adapter, or only showed the toast, would pass.

assertOrder has a subtler gap. It awaits titles.length children and compares that many positions. Nothing states that the adapter holds exactly that many items. waitForChildren probably waits for a matching child count, but visible children are a layout matter. A leftover item the list never laid out would slip past.

My plan is to give the file one small helper that counts rows of DataContents.TABLE_TRIPPLAN_ITEM matching a selection, closing the cursor in a finally block. The existing inline query becomes a call to it, with the same selection and the same expected 1, so that check keeps its strength. With the helper, each save and each delete can be checked against the store in one line, in the same backtick-quoted selection style the file already uses. I prefer this to more inline cursor blocks, which would repeat four lines each time and invite a forgotten close.

With the helper in place the checks follow. After the hotel 1 save, one row must match type hotel and refrenceid 1, and after the place 1 save, one must match type place and refrenceid 1. The lower-cased type follows from the existing comment that the intent's Place is stored as place, and the file already asserts that for place 2. After the Old plan is deleted, the remaining row's title must be "Weekend". Because Old plan was empty, hotel 1 must still be stored, which shows the plan delete did not remove the other plan's items. After Sule Pagoda is removed, the Morning/place/2 selection must count 0. Instead of a bare wait, the list is then checked with assertOrder for "Shwedagon Pagoda", "Golden Lotus Hotel". The comment above already claims that order: row 1 of the two left is Golden Lotus Hotel, which is why tapping row 1 opens details for hotel 1. Now that claim is asserted, not just implied by the intent extras.

assertOrder itself also gains an exact check: the adapter's getItemCount must equal titles.length once the rows are awaited. Its comment must then say the count is exact, so I rewrite it. Every caller passes the full expected list, three titles before and after each sort and two after the delete, so tightening it breaks no existing expectation that is right.

The Myanmar test gets the same treatment. It stores place 2 into a new Weekend plan with no colour chosen and then reads the first row's title. The stored item is never checked, and an extra row would go unnoticed. I check that one place/2 row is stored and replace the wait and title read with assertOrder on the single Burmese title. That also pins the list to exactly one item.

Take the item delete as an example. Under the present lines, suppose the adapter dropped Sule Pagoda but the table kept it. The toast matches, two children appear, tapping row 1 yields hotel 1, and the test passes. Under the new lines the Morning/place/2 count is 1 instead of 0 and the test fails at that line. Or suppose the plan delete removed Weekend instead of Old plan. Today the test waits for one child, opens Old plan and fails later inside assertOrder on the three-title order, which points nowhere near the delete. Under the new lines it fails right away, with "Weekend" expected and "Old plan" found.

There are edge cases to watch. The new count checks use selections narrow enough not to collide with anything syncYangonAndLogin might store: each names both type and refrenceid, and the deleted-item check keeps the Morning remark. I avoid counting the whole table, since I cannot rule out other rows. The helper closes the cursor even when getCount throws, so a failing assertion leaves no open cursor behind. Cursor stays imported because the helper uses it. No new imports are needed: RecyclerView, Cursor and DataContents are already imported.

Nothing else in the file has to move. The sort assertions, the plan colour check and the details intent checks stay as they are. The toast assertions stay too. Every check that passed before still runs at the same point, and the new ones only add failures where the app has stored, kept or dropped the wrong thing.

@@ -61,14 +61,13 @@
         assertTrue(add.isFinishing());
         // The query matches the type as place although the intent said Place, so the type is
         // stored lower-cased.
-        Cursor item = app().getContentResolver().query(DataContents.TABLE_TRIPPLAN_ITEM.getUri(), null,
-                "`remark` IS 'Morning' AND `type` IS 'place' AND `refrenceid` IS 2", null, null);
-        assertEquals(1, item.getCount());
-        item.close();
-        // Hotel 1 and place 1 are accepted without naming a new plan; later the single remaining
-        // plan lists all three items.
+        assertEquals(1, countItems("`remark` IS 'Morning' AND `type` IS 'place' AND `refrenceid` IS 2"));
+        // Hotel 1 and place 1 are accepted without naming a new plan; each is stored once with its
+        // lower-cased type, and later the single remaining plan lists all three items.
         addTripPlan(1, "Hotel").findViewById(R.id.actionAccept).performClick();
+        assertEquals(1, countItems("`type` IS 'hotel' AND `refrenceid` IS 1"));
         addTripPlan(1, "Place").findViewById(R.id.actionAccept).performClick();
+        assertEquals(1, countItems("`type` IS 'place' AND `refrenceid` IS 1"));
 
         ProfilesActivity profiles = Robolectric.buildActivity(ProfilesActivity.class).setup().get();
         RecyclerView plans = plansTab(profiles, 1);
@@ -90,6 +89,9 @@
         plans.getChildAt(0).findViewById(R.id.actionItemDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForChildren(plans, 1);
+        // The remaining row is Weekend, and removing the empty Old plan leaves Weekend's items stored.
+        assertEquals("Weekend", title(plans.getChildAt(0)));
+        assertEquals(1, countItems("`type` IS 'hotel' AND `refrenceid` IS 1"));
 
         plans.getChildAt(0).performClick();
         // Opening the remaining plan starts UserTripPlanActivity, built from the recorded intent.
@@ -109,7 +111,9 @@
         list.getChildAt(2).findViewById(R.id.actionItemDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(items.getString(R.string.message_tripplan_removed), ShadowToast.getTextOfLatestToast());
-        waitForChildren(list, 2);
+        // The deleted item is gone from the table as well as from the list.
+        assertEquals(0, countItems("`remark` IS 'Morning' AND `type` IS 'place' AND `refrenceid` IS 2"));
+        assertOrder(list, "Shwedagon Pagoda", "Golden Lotus Hotel");
         list.getChildAt(1).performClick();
         Intent details = shadowOf(items).getNextStartedActivity();
         assertEquals(PlaceDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -132,8 +136,9 @@
         UserTripPlanActivity items = Robolectric.buildActivity(UserTripPlanActivity.class,
                 shadowOf(profiles).getNextStartedActivity()).setup().get();
         RecyclerView list = items.findViewById(R.id.recyclerView);
-        waitForChildren(list, 1);
-        assertEquals("ဆူးလေ ဘုရား", title(list.getChildAt(0)));
+        // The plan holds exactly the one stored item, so no other row may appear beside it.
+        assertEquals(1, countItems("`type` IS 'place' AND `refrenceid` IS 2"));
+        assertOrder(list, "ဆူးလေ ဘုရား");
     }
 
     /** The screen as a list or the details screen starts it for an item. */
@@ -164,9 +169,22 @@
         shadowOf(items.getMainLooper()).idle();
     }
 
+    /** The number of trip plan item rows matching the selection. */
+    private static int countItems(String selection) {
+        Cursor cursor = app().getContentResolver().query(DataContents.TABLE_TRIPPLAN_ITEM.getUri(), null,
+                selection, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static void assertOrder(RecyclerView list, String... titles) throws Exception {
-        // The expected row count is awaited before titles are compared position by position.
+        // The expected row count is awaited and must equal the adapter's item count exactly, so a
+        // row left behind fails the check; titles are then compared position by position.
         waitForChildren(list, titles.length);
+        assertEquals(titles.length, list.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], title(list.getChildAt(i)));
         }
